When the stream cannot use the database's character-stream transfer, the writer falls back to sending characters as a string, and it sends the whole array in one call no matter how large it is. The server probably has a maximum string length, so writing a large value through this fallback, for example a long method body or a big string field, is likely to fail instead of being stored. Large writes on the fallback path should be split into pieces the server accepts. No piece should end between the two halves of a surrogate pair. Small writes should behave exactly as they do now.

Every write on this writer ends in write(char[]). That method asks the cached capability check whether the stream supports the database's character-stream transfer. If it does, the method hands the whole array to sendCharacterStream as a CharArrayReader with its length. If it does not, it calls mStream._write(new String(cbuf)), so the entire array becomes one string in one call.

The second branch is the weak spot. _write takes a single string argument, and server-side strings are probably bounded by a maximum string length. The transfer path takes a reader and a length, which suggests it was built for arbitrary sizes. The string path has no such protection. So an older server, or any setup where the capability check says no, gets exactly the case the fallback exists for, and a large write there most likely fails with a server error. That error surfaces as a CacheIOException from the catch block. The caller sees a failed write of a perfectly ordinary value.

Callers do send large values this way. String values written into a stream field arrive as Writer.write(String). The base Writer turns that into write(char[], int, int) with a freshly filled array. Our override copies the slice and passes it to write(char[]). So the full length of a long string lands in a single _write call. A char array passed straight to write(char[]) reaches the same line unchanged.

The fix is to split the fallback into consecutive _write calls of bounded size. I add a constant, MAX_WRITE_CHUNK, set to 32000. I chose that value conservatively, so it stays under the smallest maximum string length a server is likely to have. A larger limit on a newer server only means a few more round trips for very large writes, which is a small cost next to a failed write. The class is Serializable, but a static final int adds no serialized state, and the stream content is the same concatenation as before, so nothing stored changes.

The splitting lives in a new private method, writeInChunks, which the else branch calls instead of calling _write directly. If the array is no longer than MAX_WRITE_CHUNK, it makes exactly the old call, _write(new String(cbuf)). That keeps every small write identical to today, including an empty array, which still produces one _write of an empty string. Only larger arrays go into the loop. The loop builds each string with new String(cbuf, start, length), so it copies only that chunk's characters rather than the whole array.

I considered other places for the splitting. One option is to move the work into write(char[], int, int) and make write(char[]) delegate to it, or to override write(String, int, int) so strings skip the char array entirely. Both would change which overload does the real work. A subclass in the quick package overrides both write(char[]) and write(char[], int, int), and it probably relies on the current direction, where the three-argument form funnels into the one-argument form. Reversing that could bypass its override or cause recursion. Keeping the change inside the fallback branch of write(char[]) leaves every overload and every subclass path exactly as it is.

I also leave the transfer branch alone. It already passes a reader and an explicit length to sendCharacterStream, and nothing in these lines suggests it has a size limit. Splitting it would only add round trips.

The chunk boundaries need one refinement. A fixed cut can fall between a high surrogate and its low surrogate. Each chunk becomes its own Java string and probably gets encoded separately on its way to the server. A lone surrogate at the end of one string and another at the start of the next could then be replaced or rejected during encoding. A small static helper, chunkEnd, computes the exclusive end of each chunk. If MAX_WRITE_CHUNK or fewer characters remain after start, it returns cbuf.length. Otherwise it takes start plus MAX_WRITE_CHUNK. If the character just before that end is a high surrogate and the character at the end is a low surrogate, it moves the end back by one.

That test compares the remaining length, cbuf.length minus start, against the constant rather than adding the constant to start. This avoids any integer overflow for arrays close to the maximum length. Because the constant is far larger than two, a chunk shortened by one still holds at least one character, so the loop always advances and terminates.

Two examples show the difference. An array of 100000 ordinary characters on the fallback path currently produces one _write with a 100000-character string, which probably exceeds the server limit. With the change it produces four calls, of 32000, 32000, 32000 and 4000 characters, in order. An array of 40000 characters with a high surrogate at index 31999 and its low surrogate at index 32000 currently goes out as one call. After the change, chunkEnd returns 31999, so the first string holds indices 0 through 31998, 31999 characters. The second holds the remaining 8001 characters, starting with the intact pair. An array of 500 characters produces the same single call as today.

Beyond the two methods and the constant, the header comment needs an update. It currently says the fallback sends the characters "as a string via _write", which stops being true for large arrays. I reword it to say strings passed to _write are bounded and pairs are not split. The comment in the three-argument write stays accurate, because the array overload still sends exactly len characters in total. The exception handling is unchanged: writeInChunks declares CacheException, and the existing catch in write(char[]) still wraps it in CacheIOException. A failure in a later chunk leaves the earlier chunks written, which matches what a partially failed Writer write normally means.

A test should cover several cases using a stream whose capability check returns false and which records each _write argument. An array of exactly MAX_WRITE_CHUNK characters should give one call. One more character should give two calls, of MAX_WRITE_CHUNK and 1. A surrogate pair straddling the boundary should move entirely into the second chunk. An empty array should still give one call with an empty string. The concatenation of the recorded strings must always equal the input. A write through write(String) of a long value should show the same splitting.

@@ -1,8 +1,10 @@
 /*
  * Adapts a CharacterStream to a java.io.Writer. Every write path ends in write(char[]). That
- * method sends the characters through the database's character-stream transfer, or as a string via
- * _write, depending on a capability check that is made once and then cached. close flushes and
- * then rewinds the stream.
+ * method sends the characters through the database's character-stream transfer, or as strings via
+ * _write, depending on a capability check that is made once and then cached. Each string passed to
+ * _write holds at most MAX_WRITE_CHUNK characters, so a large array is sent in several calls, and
+ * no call ends between the two halves of a surrogate pair. close flushes and then rewinds the
+ * stream.
  */
 package com.selberix.objects;
 
@@ -16,6 +18,13 @@
 
 public class CacheWriter extends Writer implements Serializable
 {
+	/**
+	 * Largest number of characters passed to a single _write call. The server probably rejects
+	 * strings beyond its maximum string length, so longer writes are split into pieces of at most
+	 * this size.
+	 */
+	private static final int MAX_WRITE_CHUNK = 32000;
+	
 	private CharacterStream mStream;
 	/**
 	 * Null until the first check; after that it holds the cached result of
@@ -59,13 +68,56 @@
 				String oref = Streams.getOref(mStream);
 				((JBindDatabase)mStream.getDatabase()).sendCharacterStream(oref, new CharArrayReader(cbuf), cbuf.length);
 			} else {
-				mStream._write(new String(cbuf));
+				writeInChunks(cbuf);
 			}	
 		}
 		catch(CacheException cEx)
 		{
 			throw new CacheIOException(cEx);
 		}
+	}
+
+	/**
+	 * Sends cbuf through _write in order. An array of at most MAX_WRITE_CHUNK characters goes out
+	 * in a single call, as a whole string; a longer one goes out as consecutive strings whose
+	 * boundaries come from chunkEnd.
+	 */
+	private void writeInChunks(char[] cbuf) throws CacheException
+	{
+		if(cbuf.length <= MAX_WRITE_CHUNK)
+		{
+			mStream._write(new String(cbuf));
+			return;
+		}
+		
+		int start = 0;
+		while(start < cbuf.length)
+		{
+			int end = chunkEnd(cbuf, start);
+			mStream._write(new String(cbuf, start, end - start));
+			start = end;
+		}
+	}
+	
+	/**
+	 * Returns the exclusive end of the chunk that begins at start: MAX_WRITE_CHUNK characters
+	 * further on, or the end of the array if that comes first. The end moves back by one when it
+	 * would fall between a high surrogate and its low surrogate, so every chunk holds whole
+	 * characters and still holds at least one.
+	 */
+	private static int chunkEnd(char[] cbuf, int start)
+	{
+		if(cbuf.length - start <= MAX_WRITE_CHUNK)
+		{
+			return cbuf.length;
+		}
+		
+		int end = start + MAX_WRITE_CHUNK;
+		if(Character.isHighSurrogate(cbuf[end - 1]) && Character.isLowSurrogate(cbuf[end]))
+		{
+			end--;
+		}
+		return end;
 	}
 
 	private boolean isStreamIOSupported() throws IOException {
